Switching months quickly leaves the calendar in a muddled state. The arrow buttons ignore the slide that is still running, so repeated taps stack one grid change on another mid-animation. The dates to mark for each month come back from the server later, and each reply is given to whatever month is on screen when it arrives. A slow reply for one month can therefore mark the wrong month, or overwrite the right marks. A month change should not start while the previous one is still sliding in. Only the reply for the month actually shown should mark dates.

Today a month change takes one of two near-identical paths. afterMonth and preMonth each build a fresh grid with addGridView, move jumpMonth by one, construct a new CalendarAdapter, and assign it to calV. Each then sets the title, adds the grid to the flipper at index 1, slides it in, and removes index 0. Every caller then calls loadCurrentMonthEvent separately: both arrow cases in onClick and both branches of onFling. The only guard against overlapping changes is isOnFling. The outgoing animation's listener sets it, and only onFling reads it. The arrow cases call preMonth and afterMonth without checking it.

The result is that tapping the next arrow twice during one slide runs the whole sequence twice. A second grid is added and shown, and the first new grid is removed from the flipper while it is still sliding in. jumpMonth moves twice and two requests go out. The flag is also set late. It becomes true in onAnimationStart, which runs when the animation actually starts, not when showNext is called. So even a fling can slip through between the call and the first frame.

The second problem is in loadCurrentMonthEvent. It reads the shown year and month from calV, sends them as "dates", and enqueues the call. The callback then writes response.body().getData() into calV as it stands when the reply arrives, not the adapter the request was built from. Take a dialog opened on March 2024. One tap on next sends "2024-4". Once the slide is over, a second tap sends "2024-5". If the April reply comes back after the second tap, setEventData receives April's data on the May adapter. If it comes back after the May reply, it overwrites May's marks with April's. setEventData probably marks the days that have entries. Either way the grid shows marks that belong to another month, and the user has no way to notice.

I want both issues fixed in the one place every month change goes through. afterMonth and preMonth differ only in the sign of the jumpMonth step, the two animation resources, and showNext versus showPrevious. I am folding them into one private switchMonth(boolean forward). It first refuses to run while isOnFling is set. Then it does the grid and adapter work, and finally calls loadCurrentMonthEvent itself. It returns whether it switched. The arrow cases and the fling branches then shrink to a single call each. The rule that marks are fetched only after calV points at the new month now lives in one spot, instead of being repeated by four callers.

I considered simply adding an isOnFling check to the two arrow cases and leaving the rest alone. That keeps four call sites that must each remember the guard and the follow-up fetch, and it does nothing about the flag being set late. Setting isOnFling to true at the top of switchMonth closes the gap before the animation starts. The listener still clears it in onAnimationEnd, and setting it again in onAnimationStart is harmless. The flipper's behaviour stays as it is: the new grid goes in at index 1 in both directions. Going forward, showNext reaches it. Going back, showPrevious wraps from index 0 to index 1, which is the same grid. removeViewAt(0) then leaves one child again.

One edge case follows from setting the flag early. If the out animation were never started or never ended, the flag would stay set and navigation would stop. Month changes only happen from touches on a showing dialog, so the flipper is being drawn and the animation runs. The removed outgoing grid probably keeps animating as a disappearing child until its end callback fires. I am accepting that, and I note it in the field's comment.

onFling keeps its own early return while isOnFling is set. That is still right, because a swipe during a slide should be consumed and not passed on to the grid. The 80-pixel thresholds stay as they are. For a press at x=300 and a release at x=200, the difference is 100, so switchMonth(true) runs and the method returns true, as before. The fetch now happens inside switchMonth rather than on the next line.

For the replies I considered two ways of telling a stale reply from a current one. One is remembering the requested year-month string and comparing it with calV's shown month when the reply arrives. That breaks when the user goes forward and back to the same month, because an old reply would then match. The cleaner test is identity. Before enqueuing, I capture the adapter the request was built from in a final local, requestAdapter. In onResponse, data is applied only if calV is still that same object.

I also keep the pending Call in a field, eventCall, and cancel it when a newer request starts. This avoids a wasted round trip for a month nobody is looking at. A cancelled call probably reports through onFailure, and onFailure already ignores failures. A reply may have been received just before the cancel, so onResponse also returns early when its call is no longer eventCall. It clears eventCall once the current call completes, and onFailure does the same for the current call only.

homeworkTimeDate is already used by chaining enqueue with a Callback<HasDate>, so it probably returns a Retrofit Call<HasDate>. Storing it in a typed variable and calling cancel needs no new import, since Call, Callback and Response are already imported. I name the local request. The callback's own parameter is called call, and reusing that name would only confuse the two.

The "today" button builds its own adapter and then calls loadCurrentMonthEvent, so it gains the same protection for free. Any request still in flight for a browsed month is cancelled, and the new one is tied to the today adapter. The dialog closes right after, as it does now, and the callback and the values it reports are untouched. Item clicks still read calV directly. That is correct, because a click always belongs to the grid on screen.

Several comments become false and need fixing. The file header says the reply goes to whichever adapter is current. The calV javadoc says the network reply reads the field at the time it runs. The isOnFling javadoc says the arrow buttons do not check the flag. initDate refers to afterMonth and preMonth by name. onClick explains the change-then-fetch order that now lives inside switchMonth. I am rewriting each of them to describe the new behaviour.

Nothing a caller sees changes in signature. The constructors, setOnDateSelectedBack and the onDateSelectedBack interface stay the same. The fragments that build the dialog with an activity and a date keep working. What they see is a steadier calendar: a second arrow tap during a slide is ignored, and no month shows another month's marks.

A test should pin down a few things. Two next-arrow clicks within one animation leave jumpMonth at 1 and the title one month ahead. After the animation ends, a click moves on again. A reply for a request made before another month change never reaches the new adapter. A reply for the current request does reach it. A request superseded by a later one is cancelled. Going forward and then back to the starting month must not let the first request's reply mark the starting month's fresh adapter, because that adapter is a different object.

@@ -3,8 +3,9 @@
  * moves a month at a time with the arrow buttons or a horizontal fling, or picks a day, which is
  * reported through onDateSelectedBack before the dialog closes. Each month change builds a fresh
  * CalendarAdapter from the fixed base year_c/month_c/day_c plus the jumpMonth/jumpYear offsets,
- * puts it on a new grid and slides that grid in. After every change the shown year-month is sent
- * to a remote endpoint, and the reply is handed to whichever adapter is current to mark dates.
+ * puts it on a new grid and slides that grid in; a new change is refused until that slide ends.
+ * After every change the shown year-month is sent to a remote endpoint. A newer request cancels an
+ * older one, and a reply marks dates only if the adapter it was requested for is still current.
  */
 package com.school.schoolpassjs.widget;
 
@@ -52,8 +53,9 @@
     private ViewFlipper vf_calendar_gv;
     private View contentView;
     /**
-     * Replaced on every month change; the title, item clicks, the "today" button and the network
-     * reply all read this field at the time they run.
+     * Replaced on every month change; the title, item clicks and the "today" button read this
+     * field at the time they run. A network reply is applied only while this field still holds
+     * the adapter its request was made for.
      */
     private CalendarAdapter calV = null; //日历gridview的adapter
     /**
@@ -76,8 +78,9 @@
     private int jumpMonth = 0; //月份偏移
     private int jumpYear = 0; //年份偏移
     /**
-     * True while the outgoing slide animation runs. onFling ignores swipes during that time, but
-     * the arrow buttons do not check it.
+     * Set as soon as a month change starts and cleared when its outgoing slide animation ends.
+     * While it is set, switchMonth refuses another change, so neither a fling nor an arrow button
+     * can start a second slide on top of a running one.
      */
     private boolean isOnFling = false;
 
@@ -148,8 +151,8 @@
         calV = new CalendarAdapter(mContext, mContext.getResources(),currentDate, jumpMonth, jumpYear, year_c, month_c, day_c);
         addGridView();
         gv_calendar.setAdapter(calV);
-        // The flipper starts with this grid as its only child; afterMonth and preMonth rely on the
-        // current grid sitting at index 0.
+        // The flipper starts with this grid as its only child; switchMonth relies on the current
+        // grid sitting at index 0.
         vf_calendar_gv.addView(gv_calendar, 0);
         addTitleTextView(tv_calendar_time);
         // Only an explicitly passed date is marked as selected on the adapter.
@@ -226,16 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrow buttons change the month first and then fetch marks, because
-        // loadCurrentMonthEvent reads the year and month from the new calV.
+        // Both arrow buttons go through switchMonth, which ignores the press while a previous
+        // month change is still sliding in and fetches the marks for the new month itself.
         switch (v.getId()){
             case R.id.iv_left_pre:
-                preMonth();
-                loadCurrentMonthEvent();
+                switchMonth(false);
                 break;
             case R.id.iv_right_after:
-                afterMonth();
-                loadCurrentMonthEvent();
+                switchMonth(true);
                 break;
             case R.id.iv_calendar_close:
                 dismiss();
@@ -276,28 +277,39 @@
     }
 
     /**
-     * 切换到下个月
-     */
-    private void afterMonth() {
-        // gvFlag is always 1 when it is used, so the new grid is added after the current one at
-        // index 0. showNext moves to it, and removeViewAt(0) drops the old grid, leaving one child
+     * 切换到下个月或上个月
+     * Returns false without changing anything while a previous month change is still sliding in.
+     */
+    private boolean switchMonth(boolean forward) {
+        // One change at a time, for the arrow buttons as well as for flings. The flag is set here
+        // rather than when the animation starts, so a second request arriving before the first
+        // frame is refused too.
+        if (isOnFling) {
+            return false;
+        }
+        isOnFling = true;
+        // The new grid is added at index 1, after the current one at index 0. Going forward,
+        // showNext moves to it; going back, showPrevious wraps around from index 0 to index 1,
+        // which is the same new grid. removeViewAt(0) then drops the old grid, leaving one child
         // again.
-        int gvFlag = 0;
         addGridView(); //添加一个gridView
         // The offset must be changed before the adapter is built, because the adapter receives the
         // offset at construction.
-        jumpMonth++; //下一个月
+        if (forward) {
+            jumpMonth++; //下一个月
+        } else {
+            jumpMonth--; //上一个月
+        }
         calV = new CalendarAdapter(mContext, mContext.getResources(),currentDate,jumpMonth, jumpYear, year_c, month_c, day_c);
         gv_calendar.setAdapter(calV);
         addTitleTextView(tv_calendar_time);
-        gvFlag++;
-        vf_calendar_gv.addView(gv_calendar, gvFlag);
+        vf_calendar_gv.addView(gv_calendar, 1);
         vf_calendar_gv.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.push_left_in));
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
         Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.push_left_out);
-        // Only the outgoing animation toggles isOnFling, so swipes are blocked for as long as the
-        // old grid is sliding out.
+                forward ? R.anim.push_left_out : R.anim.push_right_out);
+        // The end of the outgoing animation releases isOnFling, so the next change can start once
+        // the old grid has slid out.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -315,46 +327,16 @@
             }
         });
         vf_calendar_gv.setOutAnimation(animation);
-        vf_calendar_gv.showNext();
+        if (forward) {
+            vf_calendar_gv.showNext();
+        } else {
+            vf_calendar_gv.showPrevious();
+        }
         vf_calendar_gv.removeViewAt(0);
-    }
-    /**
-     * 切换到上个月
-     */
-    private void preMonth() {
-        // Mirrors afterMonth. With two children and index 0 displayed, showPrevious wraps around
-        // to index 1, which is the new grid. The old grid is then removed.
-        int gvFlag = 0;
-        addGridView(); //添加一个gridView
-        jumpMonth--; //上一个月
-        calV = new CalendarAdapter(mContext,  mContext.getResources(),currentDate,jumpMonth, jumpYear, year_c, month_c, day_c);
-        gv_calendar.setAdapter(calV);
-        addTitleTextView(tv_calendar_time);
-        gvFlag++;
-        vf_calendar_gv.addView(gv_calendar, gvFlag);
-        vf_calendar_gv.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                R.anim.push_right_in));
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.push_right_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isOnFling = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isOnFling = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        vf_calendar_gv.setOutAnimation(animation);
-        vf_calendar_gv.showPrevious();
-        vf_calendar_gv.removeViewAt(0);
+        // Marks are fetched only now, because loadCurrentMonthEvent reads the year and month from
+        // the new calV.
+        loadCurrentMonthEvent();
+        return true;
     }
 
     /**
@@ -419,12 +401,10 @@
             // release at x=200 gives 100, which is more than 80, so the next month is shown.
             // Velocity and vertical movement are ignored.
             if (e1.getX() - e2.getX() > 80) { //向左滑动
-                afterMonth();
-                loadCurrentMonthEvent();
+                switchMonth(true);
                 return true;
             } else if (e1.getX() - e2.getX() < -80) { //向右滑动
-                preMonth();
-                loadCurrentMonthEvent();
+                switchMonth(false);
                 return true;
             }
             // Short drags return false, so the event is not consumed here.
@@ -433,6 +413,12 @@
     }
 
     /*分割线--事件处理----------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The marks request for the month on screen. A newer request cancels it, and its reply is
+     * applied only while it is still this request.
+     */
+    private Call<HasDate> eventCall = null;
 
     /**
      * 加载本月的事件
@@ -443,19 +429,38 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("dates",dates);
         map.put("source","1");
-        RetrofitClient2.INSTANCE.init(mContext).homeworkTimeDate(map).enqueue(new Callback<HasDate>() {
+        // Only the month now shown matters, so an earlier request still in flight is dropped.
+        if (eventCall != null) {
+            eventCall.cancel();
+        }
+        // The adapter this request is made for; once another month has replaced it, a reply for it
+        // must not mark the new grid.
+        final CalendarAdapter requestAdapter = calV;
+        final Call<HasDate> request = RetrofitClient2.INSTANCE.init(mContext).homeworkTimeDate(map);
+        eventCall = request;
+        request.enqueue(new Callback<HasDate>() {
             @Override
             public void onResponse(Call<HasDate> call, Response<HasDate> response) {
+                // A reply that arrived just before its request was superseded is dropped.
+                if (request != eventCall) {
+                    return;
+                }
+                eventCall = null;
+                if (requestAdapter != calV) {
+                    return;
+                }
                 if (response.body() != null) {
-                    // calV is read when the reply arrives, so the data goes to whichever adapter
-                    // is current at that moment.
-                    calV.setEventData(response.body().getData());
-                }
-            }
-
-            // Failures are ignored, and the grid keeps whatever marks it already had.
+                    requestAdapter.setEventData(response.body().getData());
+                }
+            }
+
+            // Failures, including cancelled requests, are ignored, and the grid keeps whatever
+            // marks it already had.
             @Override
             public void onFailure(Call<HasDate> call, Throwable t) {
+                if (request == eventCall) {
+                    eventCall = null;
+                }
             }
         });
     }
